The site list tests can act on things a user could not reach. A label that appears anywhere in the window counts as a row, and a tap on a row can end up on a clickable view outside it. Hidden or disabled menu items count as offered, and a dialog that is already closed still counts as the current one. The unseen-event count is also read from a row view that may have gone stale. Make these lookups accept only what is really there, so that a passing test means the screen works. Also cover a delete that is dismissed without being confirmed.

The helpers in this test class stand in for a user's eyes and finger, so they should find only what a user could see and touch. Several of them are more generous than that. Each one can therefore report success when the screen is wrong, or send an action to the wrong view. I treat this as one fault with several sites: the scope of each lookup is too wide.

I start with `row`. It scrolls the list to each position, pauses for 50 ms, and then calls `TestSteps.find(root, text)`. The existing comment admits that this covers the whole window and that any matching text ends the loop. That contradicts the purpose of the function, because its callers treat the result as part of a row. The check after a delete, `row("Home") == null`, has the mirror problem: a stray "Home" elsewhere on screen would make it fail although the row is gone.

Take a list that holds only Office, under a toolbar that happens to show the text "Home". Under the present lines, `row("Home")` scrolls to position 0, finds the toolbar's text and returns it, so a wait for `row("Home") != null` passes without any such row. When the search starts at `list()` instead, the toolbar is outside the searched subtree. The loop tries position 0, finds nothing and returns null, which is the truthful answer.

I considered searching only the item view at position `i`, through `findViewHolderForAdapterPosition`. That is narrower still, but it returns null while an adapter change is waiting for its layout, and `tapRow` calls `row` once without a retry. Searching the list keeps the present tolerance for that moment and still removes the false matches from outside. It is the smaller change, and it is enough for the problem at hand.

`tapRow` has a related weakness. It climbs from the text to the first clickable ancestor, with nothing to stop it at the edge of the row. If a row lost its click handling, the climb would go on through the list and its containers. It would then either click some unrelated clickable container or fail with a cast error at the top. The first outcome is misleading, because the tap seems to have happened and the test fails later, somewhere else.

The natural boundary is the item view, which `findContainingItemView` gives for any view inside the list. Since `row` now returns only such views, the non-null assertion on that call is sound. The walk may still click the item view itself, because the loop condition tests `isClickable` before the boundary is checked. Only when the item view is reached and is not clickable does the assertion fail, with a message that names the row's text.

The `menu` helper collects every item with `menu.getItem(it)` and compares titles only. An Android `Menu` keeps hidden and disabled items in that collection. Suppose the menu holds a Delete item with `isVisible` set to false because the selection did not register. The present lines find the title, pass the assertion and call `performIdentifierAction`, which does not refuse an item for being hidden. With a filter on `isVisible` and `isEnabled`, the same menu yields no match, the 2000 ms wait runs out and the test fails where the fault is.

The failure message in that helper also needs attention. Kotlin evaluates the message argument before the call to `waitFor`, so the titles it lists are those from before the wait. If the menu is empty at first and offers only Info two seconds later, the message reads `menu []`, which hides the useful fact. I keep the result of the wait in a local and build the message afterwards, so that it lists what was on offer when the lookup gave up. The comment beside it then has to describe that order.

Dialogs are the next case. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning it after that dialog is dismissed. The present lines search its decor view without asking whether it is showing. Whether `TestSteps.find` would reject a view in a closed window depends on that helper, so I prefer not to rely on it. A small `openDialog` that keeps the dialog only while `isShowing` is true settles the question in one place. The two message checks and the two delete confirmations can then share it.

The delete confirmations also tap straight after the menu action, with `getLatestDialog().window!!`. If no dialog has opened by then, the result is a null pointer failure that says nothing about the cause. A shared `confirmDelete` waits until an open dialog offers Delete and then taps it. Both delete tests do the same thing at that point, so sharing the step keeps them from drifting apart, and their own assertions stay as they are.

The unseen-event count has the opposite problem, a lookup that is too old. The test fetches Cabin's item view once and then waits for "3" to appear inside it. A `RecyclerView` may bind a different holder when the row changes, and the new count is exactly such a change. The wait could then watch a detached view, or one reused for another site. I move the lookup inside the wait, so each attempt finds Cabin's current row. The search still stays within that one item view, so a "3" in another row does not count.

For coverage, a dismissed delete is the case that pins the dialog rule. After Home is selected and Delete is chosen, the test waits for the open dialog, dismisses it and pauses. `getLatestDialog()` still holds that dialog, while `openDialog()` must be null. The stored labels must still be Home and Office in that order, and both rows must still be found. This also gives the word "confirmed" in the neighbouring test its other half, since today nothing shown there proves that deletion waits for the confirmation.

The stricter rules could expose a test that passes today for the wrong reason. The texts the tests look up through `row` are probably all in the rows, and the menu titles they use are probably all visible at that point, but a run of the class has to confirm it. If one of them fails, the thing to examine is the screen or that test's expectation, and the lookup should not be widened again.

Everything stays inside the test class. The new helpers are private, no import is needed because `Dialog` is only ever inferred as a type, and the signatures of `row`, `tapRow` and `menu` do not change. Tests that call them need no adjustment. I leave the waiting times in the touched helpers at 50 ms and 2000 ms, because the fault lies in what is searched and not in how long the search lasts.

@@ -101,20 +101,41 @@
             // A condition that is never true makes waitFor a plain 50 ms pause that lets the
             // scroll lay out. Its false result is ignored.
             TestSteps.waitFor(50) { false }
-            // The search covers the whole window, so matching text anywhere on screen, not only in
-            // a row, ends the loop.
-            TestSteps.find(root, text)?.let { return it }
+            // The search covers the list alone, so the same text in the toolbar or elsewhere on
+            // screen is not taken for a row.
+            TestSteps.find(list(), text)?.let { return it }
         }
         return null
     }
 
     private fun tapRow(text: String) {
         var view = row(text)!!
+        val item = list().findContainingItemView(view)!!
         // The walk climbs to the first clickable ancestor, the view a finger on the text would
-        // actually hit. It needs such an ancestor inside the view tree, or the cast fails once the
-        // parent is not a View.
-        while (!view.isClickable) view = view.parent as View
+        // actually hit. It ends at the row's own item view, because a clickable view further up
+        // is not part of the row.
+        while (!view.isClickable) {
+            assertTrue("the row of $text takes no tap", view !== item)
+            view = view.parent as View
+        }
         view.performClick()
+    }
+
+    /**
+     * The dialog shown last, if it is still open. ShadowDialog goes on returning a dialog after it
+     * is dismissed, so its showing state is checked here.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view showing [text] in the open dialog, or null when no dialog is open or it lacks the text. */
+    private fun inOpenDialog(text: String): View? =
+        openDialog()?.let { TestSteps.find(it.window!!.decorView, text) }
+
+    /** Confirms a delete chosen from the menu. */
+    private fun confirmDelete() {
+        // The confirm dialog has its own window, so its Delete button is searched there.
+        assertTrue("no open dialog offers Delete", TestSteps.waitFor { inOpenDialog("Delete") != null })
+        TestSteps.tap(openDialog()!!.window!!.decorView, "Delete")
     }
 
     /** A site of the cloud stand-in (IP150 on the panel stand-in), added by its token as the add-site screen does. */
@@ -140,13 +161,17 @@
 
     private fun menu(title: String) {
         // Rebuilding the menu makes it reflect the current selection and fragment. The wait then
-        // allows up to 2 s for the title, and the failure message lists the titles that were
-        // there.
+        // allows up to 2 s for the title.
         main.invalidateOptionsMenu()
         val menu = first(root, Toolbar::class.java)!!.menu
-        fun items() = (0 until menu.size()).map { menu.getItem(it) }
-        assertTrue("menu ${items().map { it.title }}", TestSteps.waitFor(2000) { items().any { it.title.toString() == title } })
-        menu.performIdentifierAction(items().first { it.title.toString() == title }.itemId, 0)
+        // Hidden and disabled items stay in the menu object, but a user cannot tap them, so they
+        // do not count as offered.
+        fun offered() = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+        fun match() = offered().firstOrNull { it.title.toString() == title }
+        val found = TestSteps.waitFor(2000) { match() != null }
+        // The message is built after the wait, so it lists the titles on offer when the wait ended.
+        assertTrue("$title not in menu ${offered().map { it.title }}", found)
+        menu.performIdentifierAction(match()!!.itemId, 0)
         // The pause lets the chosen action navigate or open its dialog before the caller looks.
         TestSteps.waitFor(300) { false }
     }
@@ -205,9 +230,13 @@
         }
         addCloudSite("cabin", "CABINTOKEN1", 30)
         assertTrue(TestSteps.waitFor { row("Cabin") != null })
-        val cabin = list().findContainingItemView(row("Cabin")!!)!!
         // The search is kept inside Cabin's own item view so a "3" shown elsewhere cannot match.
-        assertTrue(TestSteps.waitFor { TestSteps.find(cabin, "3") != null })
+        // That view is looked up on each try, because the list may show the row in another view
+        // once its count changes.
+        assertTrue(TestSteps.waitFor {
+            val cabin = row("Cabin")?.let { list().findContainingItemView(it) }
+            cabin?.let { TestSteps.find(it, "3") } != null
+        })
     }
 
     // reorder sites (drag & drop)
@@ -232,10 +261,23 @@
     fun aSelectedSiteIsDeletedOnceConfirmed() {
         longPress("Home")
         menu("Delete")
-        // The confirm dialog has its own window, so its Delete button is searched there.
-        TestSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        confirmDelete()
         assertTrue(TestSteps.waitFor { labels() == listOf("Office") })
         assertTrue(TestSteps.waitFor { row("Home") == null && row("Office") != null })
+    }
+
+    // a delete that is dismissed instead of confirmed leaves every site in place
+    @Test
+    fun aSelectedSiteStaysWhenItsDeleteIsDismissed() {
+        longPress("Home")
+        menu("Delete")
+        assertTrue(TestSteps.waitFor { inOpenDialog("Delete") != null })
+        openDialog()!!.dismiss()
+        // The pause gives a wrongly started delete time to reach storage and the list.
+        TestSteps.waitFor(300) { false }
+        assertEquals(null, openDialog())
+        assertEquals(listOf("Home", "Office"), labels())
+        assertTrue(row("Home") != null && row("Office") != null)
     }
 
     // handle a site's blocked state (here: its subscription expired)
@@ -262,7 +304,7 @@
         assertTrue(TestSteps.waitFor { (0 until adapter.itemCount).any { adapter.getItem(it).label == "Shop" && adapter.getItem(it).siteDeleted } })
         tapRow("Shop")
         val message = "The site ID was changed. Please add the site again to continue."
-        assertTrue(TestSteps.waitFor { ShadowDialog.getLatestDialog()?.let { TestSteps.find(it.window!!.decorView, message) } != null })
+        assertTrue(TestSteps.waitFor { inOpenDialog(message) != null })
     }
 
     // a cloud site left without modules tells of the panel replacement
@@ -273,7 +315,7 @@
         assertTrue(TestSteps.waitFor { (0 until adapter.itemCount).any { adapter.getItem(it).label == "Shop" && adapter.getItem(it).siteNoModules } })
         tapRow("Shop")
         val message = TranslationManager.getString(R.string.panel_status_panel_replacement)
-        assertTrue(TestSteps.waitFor { ShadowDialog.getLatestDialog()?.let { TestSteps.find(it.window!!.decorView, message) } != null })
+        assertTrue(TestSteps.waitFor { inOpenDialog(message) != null })
     }
 
     // with an installer logged in, a site whose panel was replaced asks for the new panel's serial
@@ -304,7 +346,7 @@
         CloudStandIn.calls.clear()
         longPress("Cabin")
         menu("Delete")
-        TestSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        confirmDelete()
         assertTrue(TestSteps.waitFor { CloudStandIn.calls.any { "push/unregister" in it } })
     }
 
